When a status query or response cannot be decoded, the codec returns null but leaves the buffer's reader index past whatever it already consumed. Callers then cannot re-examine the payload or pass it to another decoder. A failed decode should leave the buffer exactly where it started.

Today `readQuery` and `readResponse` return null on a truncated or invalid field, but they do not restore the reader index. `readResponse` reads every field after the request id before it checks any of them, and the comment above that check admits the index "is left past whatever was consumed, not reset". After a failure the buffer is in an arbitrary middle state. A caller that wants to log the raw bytes, retry once more data arrives, or try a different payload shape has to save and restore the index itself. The codec is the natural place to make this guarantee, because only it knows where a message begins.

I considered checking each field and returning early. That alone does not fix anything: the index would still have moved past the fields read so far. Recording `in.readerIndex()` on entry and resetting to it on every null return is simpler and covers every failure path. It works whether the failure comes from a length prefix that is out of range, from too few readable bytes for a string, or from `VarInts.readVarInt` signalling `Integer.MIN_VALUE`. It also works whether or not that varint reader consumes bytes before it gives up, which I probably cannot rely on. On success nothing changes: the index ends after the last field, as before.

Take a payload of bytes 0x07 0x05 0x68 0x69, a request id 7 followed by a motd length of 5 with only two bytes behind it. Under the current lines, `readString` consumes the 0x05 and returns null. The next two string reads then misinterpret 0x68 and 0x69 as length prefixes, and the method returns null with the reader index at 4 or thereabouts. Under the new lines it still returns null, but the reader index is back at 0. A query buffer that fails `readQuery` is likewise rewound to its start. Since the codec always resets to the index it saw on entry, a buffer that already has an offset is rewound to that offset, not to 0.

The comment before the final check in `readResponse` has to change, because it now describes the opposite behaviour. The existing tests only cover successful round trips, and those stay the same. A new test should feed a truncated response and a truncated query and assert both that the result is null and that `readerIndex()` equals its starting value.

@@ -28,8 +28,10 @@
     }
 
     public static StatusQuery readQuery(final ByteBuf in) {
+        final int start = in.readerIndex();
         final int id = VarInts.readVarInt(in);
         if (id == Integer.MIN_VALUE) {
+            in.readerIndex(start);
             return null;
         }
         return new StatusQuery(id);
@@ -55,20 +57,25 @@
     }
 
     public static StatusResponse readResponse(final ByteBuf in) {
+        final int start = in.readerIndex();
         final int reqId = VarInts.readVarInt(in);
-        if (reqId == Integer.MIN_VALUE)
+        if (reqId == Integer.MIN_VALUE) {
+            in.readerIndex(start);
             return null;
+        }
         final String motd = readString(in);
         final String icon = readString(in);
         final String version = readString(in);
         final int protocol = VarInts.readVarInt(in);
         final int online = VarInts.readVarInt(in);
         final int max = VarInts.readVarInt(in);
-        // Every field is read before checking, so on failure the reader index is left past
-        // whatever was consumed, not reset.
+        // Every field is read before checking; on failure the reader index is restored to where
+        // the response started, so the caller can inspect or re-read the payload.
         if (motd == null || icon == null || version == null || protocol == Integer.MIN_VALUE
-                || online == Integer.MIN_VALUE || max == Integer.MIN_VALUE)
+                || online == Integer.MIN_VALUE || max == Integer.MIN_VALUE) {
+            in.readerIndex(start);
             return null;
+        }
         final StatusInfo clientInfo = StatusInfo.builder()
                 .motd(motd)
                 .faviconBase64(icon.isEmpty() ? null : icon)
